The feedback for a curve reports bounds taken from every control point, handles included, and not from the curve that is actually painted. A segment whose handles stretch far out gets a box much larger than its stroke, so repaint regions and any hit or layout use of these bounds are loose. Points the painter never reads also widen the box. The bounds should enclose exactly what is drawn: each painted segment's end points plus the furthest point each segment reaches between them, at the current rotation and scale. The cache behaviour and the size convention should stay as they are.

Today getBounds resolves the curve's control point list and rotates and scales every point into cachedPoints. It then hands the whole array to Utilities.findBoundsOfPoints. By the comment beside the following line, that call leaves the minimum coordinates in x and y and the maximum coordinates in width and height. The next line turns those maxima into a size plus one pixel. The result is the axis-aligned box of the control polygon. A cubic Bézier segment always lies inside the hull of its four control points, so this box is never too small. It is often much too big, because the two handles of a segment are pulled toward but never reached by the curve.

A concrete case: an open curve with control points (0,0), (0,100), (100,100), (100,0), at scale 1 and with no rotation. The control box runs from 0 to 100 on both axes, so the present lines give width 101 and height 101. The painted arch, though, only rises to y = 75, which is the value of the Bézier at t = 0.5: 0.375·100 + 0.375·100. The honest box is width 101, height 76. A quarter of the reported area holds no ink.

A second source of slack is how the loop reads the list. It walks all pointList.size() points. paintFigure does not: it draws arcNumber segments and reads indices 3i through 3i+3. Any points beyond the last whole segment are skipped. An open list of five points gives arcNumber (5+2)/3 − 1 = 1, so point 4 is never painted, yet it still widens the bounds. An open list of two or three points paints nothing past moveTo but still reports the box of all of them. Bounds and painting should follow the same segment walk.

The fix I want is exact bounds for the traced curve. For each segment, the extreme values along an axis sit at the end points or where the derivative of that coordinate is zero. The derivative of a cubic Bézier coordinate, divided by three, is a·t² + b·t + c. Here a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. Solving that quadratic and evaluating the curve at each root that lies strictly between 0 and 1 gives every interior extreme. Together with the end points, that is the tight box. Rotation and scaling are affine maps, and Bézier curves are invariant under affine maps. So it is correct to solve on the already rotated and scaled values in cachedPoints, one axis at a time, and the result is exact for any rotation.

An alternative the code almost invites is to flatten the path and take the box of the samples. The Path in paintFigure exists only during painting, though. Sampling would also be approximate and would cost far more than solving two quadratics per segment. Another option would be to keep findBoundsOfPoints and feed it extra points. That would mean building a second array for every recomputation, and it would still need the same root finding. I would rather compute the range directly and write preciseBounds once.

To keep painting and bounds from drifting apart, I am pulling three small decisions out of paintFigure into private helpers that both methods use. The first resolves the control point list, converting through ModelUtilities when the model stores vertices. The second computes the segment count with the existing formula: (size + (closed ? 0 : 2)) / 3, then one less for open curves. The third gives the end index of segment i: 3 + 3i when that is inside the list, otherwise 0, which closes the last segment of a closed curve. paintFigure keeps its own rotation through PointGeometry.rotate and its scaling. Only the way it picks indices moves into the shared helpers, so what it draws does not change.

In getBounds, the odd dance of adding firstX and firstY and then subtracting them again goes away. Each cached entry becomes just the rotated, scaled coordinate, relative to the polyline position as before. The comment that explained the dance has to be rewritten to say only that the entries are relative. The value is the same up to floating rounding, and arguably cleaner. The final translation by the scaled position still happens on every call outside the needsBoundsUpdate block. So the move-operation optimisation in setOperation keeps working exactly as it does now, and setScale still forces a recomputation.

The new bounds routine starts its range at point 0, which every painted curve begins with. It then walks the segments, widening the range by each end point and by the interior extremes on each axis. This also removes the sentinel initialisation with Double.MAX_VALUE and Double.MIN_VALUE. Double.MIN_VALUE is the smallest positive double, not the most negative one. If findBoundsOfPoints seeds its maximum from that rectangle, as the call probably does, a curve lying wholly at negative coordinates would have been measured against a tiny positive maximum. Starting from a real point avoids the question.

The size convention stays as it is: width is maxX − minX + 1 and height is maxY − minY + 1. The existing example keeps its value: x from −5 to 20 still gives 26 if those are the true extremes of the curve. preciseBounds is then set in one call with position and size, and Utilities.getCeilBounds still produces the integer rectangle, so callers get the same kind of value as before. The class is built through CurveFeedback::new in a factory, so the constructor and the public overrides keep their signatures.

Degenerate inputs need care. When a quadratic coefficient a is essentially zero, the derivative is linear and the single root is −c/b. When b is also zero, the coordinate is constant, or linear in t, and has no interior extreme. I use a small EPSILON constant for these comparisons, since the inputs are scaled pixel coordinates. A negative discriminant means no interior extreme on that axis. Roots at exactly 0 or 1 are ignored because the end points are already included. In the arch example, the x axis gives a = −200, b = 200, c = 0. The roots are t = 0 and t = 1, both discarded, so x stays at 0..100. The y axis gives a = 0, b = −200, c = 100, so t = 0.5 and y = 75.

An empty point list reaches the bounds code with no point 0 to start from. Today that case ends in a garbage rectangle built from the sentinels. I now set a zero-sized rectangle at the polyline position. paintFigure would still fail on an empty list, as it does now; I leave that alone. Open curves with one to three points now report the 1×1 box of point 0, matching the fact that nothing beyond the start is painted.

The file header describes what getBounds keeps in preciseBounds. It needs to say that the rectangle now follows the traced curve, not every control point. The class Javadoc gets a matching half sentence. The comment beside the end-point selection in paintFigure moves with the helper call.

A test should pin down the arch above: 101 by 76 at scale 1 with the polyline at the origin, against the 101 by 101 of the control hull. It should check that scale 2 doubles the spans before the +1. It should cover a closed curve whose last segment wraps to point 0, and a 90-degree rotation, which should swap the spans. It should check that a five-point open list ignores point 4, that a straight segment with collinear handles gives exactly its end-point box, and that a move operation keeps the cached rectangle and only shifts it by the position.

@@ -2,8 +2,10 @@
  * Draws a curve as a chain of cubic Bézier segments and reports cached bounds for it. Both methods
  * read the curve's points as control points, converting them when the model does not store them
  * that way, then rotate them by the polyline rotation and scale them. getBounds stores the rotated
- * points relative to the polyline position and keeps the resulting rectangle in the inherited
- * preciseBounds. That rectangle is recomputed only while needsBoundsUpdate is set. setOperation
+ * points relative to the polyline position and keeps the rectangle of the curve they trace, the
+ * segment end points plus the extremes each segment reaches between them, in the inherited
+ * preciseBounds. Handles that pull a segment without being reached widen it no further. That
+ * rectangle is recomputed only while needsBoundsUpdate is set. setOperation
  * clears the flag for move operations, which only shift the shape, and setScale sets it and
  * recomputes at once.
  */
@@ -27,7 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Curve feedback for operations. Paints path from control points
+ * Curve feedback for operations. Paints path from control points and bounds it by the traced curve
  *
  */
 public class CurveFeedback extends AbstractFeedback {
@@ -40,6 +42,8 @@
     private boolean needsBoundsUpdate = true;
     // cached path for paint
     private Path path;
+    // tolerance for treating a derivative coefficient as zero
+    private static final double EPSILON = 1e-9;
 
     /**
      * Feedback in scale of figure
@@ -63,10 +67,8 @@
         path = new Path(Display.getCurrent());
         // get the integer point vector
         Curve shape = polyline.getModel();
-        PointList pointList = shape.isControlPoints() ? shape.getPointList() : ModelUtilities.toControlPointList(shape.getPointList(), shape.isClosed());
-        // points number = 1 + 3*i
-        int arcNumber = (pointList.size() + (shape.isClosed() ? 0 : 2)) / 3;
-        if (!shape.isClosed())  arcNumber--;
+        PointList pointList = getControlPoints(shape);
+        int arcNumber = getSegmentCount(pointList.size(), shape.isClosed());
 
         // draw as the list of bezier curves (4 control points => 1 arc)
         PrecisionPoint pp1 = new PrecisionPoint();
@@ -85,11 +87,8 @@
             // second and third control points
             pointList.getPoint(pp1, 1 + 3 * i);
             pointList.getPoint(pp2, 2 + 3 * i);
-            // end point
-            if ((3 + 3 * i) < pointList.size())
-                pointList.getPoint(pp3, 3 + 3 * i);
-            else
-                pointList.getPoint(pp3, 0); //closing point
+            // end point, point 0 closes the last segment of a closed curve
+            pointList.getPoint(pp3, getEndIndex(i, pointList.size()));
             // rotate
             PointGeometry.rotate(pp3, polyline.getRotation());
             PointGeometry.rotate(pp1, polyline.getRotation());
@@ -120,20 +119,13 @@
         if (needsBoundsUpdate) {
             // cached data
             Curve shape = polyline.getModel();
-            PointList pointList = new PointList();
-            if (shape.isControlPoints()) {
-                pointList = shape.getPointList();
-            }
-            else {
-                pointList = ModelUtilities.toControlPointList(shape.getPointList(), shape.isClosed());
-            }
+            PointList pointList = getControlPoints(shape);
+            int pointCount = pointList.size();
             // The array holds two doubles per point and is reallocated only when the point count
             // changes.
-            int arraySize = pointList.size()*2;
+            int arraySize = pointCount*2;
             if (cachedPoints == null || cachedPoints.length != arraySize)
                 cachedPoints = new double[arraySize];
-            // bounds
-            preciseBounds.setPreciseBounds(Double.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Double.MIN_VALUE);
             // rotation
             double angleRad = polyline.getRotation();
             // Rotation is read in degrees. The defaults sin 0 and cos 1 leave points unchanged
@@ -152,19 +144,14 @@
                 point = pointList.getPoint(apos);
                 x = point.preciseX() * scale;
                 y = point.preciseY() * scale;
-                // Adding and then subtracting the position leaves each entry relative to the
-                // polyline position. The cached rectangle can then be shifted by whatever the
-                // current position is, without recomputing.
-                cachedPoints[k] = firstX + (hasRotation ? (x*cos - y*sin) : x);
-                cachedPoints[k+1] = firstY + (hasRotation ? (x*sin + y*cos) : y);
-                cachedPoints[k] -= firstX;
-                cachedPoints[k+1] -= firstY;
+                // Each entry is kept relative to the polyline position. The cached rectangle can
+                // then be shifted by whatever the current position is, without recomputing.
+                cachedPoints[k] = hasRotation ? (x*cos - y*sin) : x;
+                cachedPoints[k+1] = hasRotation ? (x*sin + y*cos) : y;
                 apos++;
             }
-            Utilities.findBoundsOfPoints(preciseBounds, cachedPoints);
-            // This line reads width and height as the largest coordinates and turns them into a
-            // size plus one pixel. Example: x from -5 to 20 gives width 20 - (-5) + 1 = 26.
-            preciseBounds.setPreciseSize(preciseBounds.preciseWidth() - preciseBounds.preciseX() + 1, preciseBounds.preciseHeight() - preciseBounds.preciseY() + 1);
+            // The box follows the traced curve rather than the hull of its control points.
+            updatePreciseBounds(pointCount, shape.isClosed());
         }
         // Runs on every call, so when the cache is kept during a move, only its shift by the
         // current scaled position changes.
@@ -187,4 +174,97 @@
         // Recomputed right away so the cached rectangle matches the new scale.
         getBounds();
     }
+
+    /**
+     * Control points of the curve, converted when the model does not store them that way
+     */
+    private static PointList getControlPoints(Curve shape) {
+        return shape.isControlPoints() ? shape.getPointList() : ModelUtilities.toControlPointList(shape.getPointList(), shape.isClosed());
+    }
+
+    /**
+     * Number of cubic segments painted for a control point list, points number = 1 + 3*i
+     */
+    private static int getSegmentCount(int pointCount, boolean closed) {
+        int arcNumber = (pointCount + (closed ? 0 : 2)) / 3;
+        if (!closed)  arcNumber--;
+        return arcNumber;
+    }
+
+    /**
+     * Index of the end point of a segment. When it passes the list size, as for the last segment
+     * of a closed curve, point 0 is used.
+     */
+    private static int getEndIndex(int segment, int pointCount) {
+        int index = 3 + 3 * segment;
+        return index < pointCount ? index : 0;
+    }
+
+    /**
+     * Stores in preciseBounds the box of the curve traced by the cached points: point 0, every
+     * segment end point and the extremes each segment reaches between its end points. The size is
+     * the coordinate span plus one pixel. Example: x from -5 to 20 gives width 20 - (-5) + 1 = 26.
+     */
+    private void updatePreciseBounds(int pointCount, boolean closed) {
+        if (pointCount == 0) {
+            preciseBounds.setPreciseBounds(0, 0, 0, 0);
+            return;
+        }
+        // {minimum, maximum} per axis, starting at the first point of the path
+        double[] rangeX = { cachedPoints[0], cachedPoints[0] };
+        double[] rangeY = { cachedPoints[1], cachedPoints[1] };
+        int arcNumber = getSegmentCount(pointCount, closed);
+        for (int i = 0; i < arcNumber; i++) {
+            int start = 2 * (3 * i);
+            int handle1 = 2 * (1 + 3 * i);
+            int handle2 = 2 * (2 + 3 * i);
+            int end = 2 * getEndIndex(i, pointCount);
+            includeValue(cachedPoints[end], rangeX);
+            includeValue(cachedPoints[end + 1], rangeY);
+            includeSegmentExtrema(cachedPoints[start], cachedPoints[handle1], cachedPoints[handle2], cachedPoints[end], rangeX);
+            includeSegmentExtrema(cachedPoints[start + 1], cachedPoints[handle1 + 1], cachedPoints[handle2 + 1], cachedPoints[end + 1], rangeY);
+        }
+        preciseBounds.setPreciseBounds(rangeX[0], rangeY[0], rangeX[1] - rangeX[0] + 1, rangeY[1] - rangeY[0] + 1);
+    }
+
+    /**
+     * Widens the range by the extremes one coordinate of a cubic Bézier segment reaches strictly
+     * between its end points, where its derivative is zero
+     */
+    private static void includeSegmentExtrema(double p0, double p1, double p2, double p3, double[] range) {
+        // the derivative divided by 3 is a*t^2 + b*t + c
+        double a = -p0 + 3 * p1 - 3 * p2 + p3;
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        if (Math.abs(a) < EPSILON) {
+            // linear derivative, or none at all for a constant coordinate
+            if (Math.abs(b) >= EPSILON) {
+                includeParameter(-c / b, p0, p1, p2, p3, range);
+            }
+            return;
+        }
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+        double root = Math.sqrt(discriminant);
+        includeParameter((-b + root) / (2 * a), p0, p1, p2, p3, range);
+        includeParameter((-b - root) / (2 * a), p0, p1, p2, p3, range);
+    }
+
+    /**
+     * Widens the range by the segment coordinate at parameter t, when t lies strictly inside (0, 1)
+     */
+    private static void includeParameter(double t, double p0, double p1, double p2, double p3, double[] range) {
+        if (t <= 0 || t >= 1) {
+            return;
+        }
+        double mt = 1 - t;
+        includeValue(mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3, range);
+    }
+
+    private static void includeValue(double value, double[] range) {
+        if (value < range[0]) range[0] = value;
+        if (value > range[1]) range[1] = value;
+    }
 }
